The system permissions screen always lists every permission that applies to the account, granted or not. For a member who holds only a handful, whoever is reading has to scan a long column of mostly empty checkboxes to learn what that person can actually do.

Let the code that opens the screen ask for granted permissions only, by passing a boolean intent extra called "grantedOnly". Permissions must stay under the section they belong to today, and a section with nothing left must vanish along with its header. Launches that do not pass the extra must look exactly as they do now.

The screen takes its flags from a boolean array in the launching intent, turns them into the ordered map `rowsData`, and shows every entry of that map. The only input read from the intent is "data", so a caller has no way to ask for a shorter list. Someone who only wants to know what a member may do has to read past every unchecked row to find out.

Leaving out ungranted rows sounds like a one-line filter, but the present data source does not allow it. It works from `keysToArray`, a flat snapshot of the map's keys, and slices that snapshot with fixed numbers. For a non-apparatus account, section 0 always claims 2 rows, section 1 always claims 3, and the last section gets `keysToArray.length - 5`. `bindData` repeats the same knowledge as offsets of 2 and 5. Those numbers only hold while the first five entries are all present.

Take a non-apparatus account with 28 entries, where only the ones at positions 0, 3 and 12 are granted. Today the counts are 2, 3 and 23, and all 28 rows appear. If I simply dropped the unset entries from the map, `keysToArray` would have length 3, but the counts would still be 2, 3 and then 3 - 5, which is -2. Section 0 would show the entry from position 3, which belongs to my-schedule, and row 1 of section 1 would ask for index 3 of a three-element array. So the filter has to come after the split into sections, not before it.

That decides the shape of the change. `rowsData` stays complete, and a new method, `sectionsPayload`, walks its keys in order and assigns each to a section by its position in the full map. Only then does it decide whether the row is kept. Under the new lines, the same account with the extra set gets three sections of one row each: position 0 in the general section, position 3 under the my-schedule header, and position 12 in the remaining section. Without the extra it still gets 2, 3 and 23.

The second awkward case is a section that ends up empty. Suppose positions 0, 1 and 12 are granted and nothing from my-schedule is. Keeping three fixed sections would leave the middle one with zero rows and its header hanging over nothing, because `textsForHeaderInSection` attaches that header whenever the index is 1 and the account is not apparatus. I omit empty sections altogether, so this account gets two sections, with 2 rows and 1 row, and no header.

Omitting sections means an index no longer says which section it is. In that two-section case, index 1 is the remaining permissions, and the present check would label them as my-schedule. I therefore let each section carry its own header next to its titles in a small private class, `PermissionSection`, and `textsForHeaderInSection` just reads it. Only the my-schedule section is built with a header, so the label follows the rows wherever they land.

I considered keeping the flat array and computing adjusted counts and offsets beside it. That would leave three methods that each have to agree on the same arithmetic, which the comment on `numberOfRowsInSection` already warns about. With a list of sections, the number of sections, the row count, the binding and the header all come from one structure. The boundaries 2 and 5 remain, but they appear once, as `MY_SCHEDULE_START` and `MY_SCHEDULE_END`.

Apparatus accounts have a single flat section today, containing every key. `sectionsPayload` puts every title in the first list for them, so there is still one section and no header, and the filter applies in the same way. Their rows still get no tooltip callback, because the `Tools.isApparatus()` test in that expression stays where it is.

Tooltips need a little care. `bindData` currently reassigns `row` and copies it into `finalRow` so the lambda can capture it. With rows already relative to the section's own titles, there is nothing to reassign, and the lambda can capture `row` directly. `toolTipGenerator` takes an array and a position, so handing it the section's titles and the row works without touching its signature. Its comment speaks of a key position, which would no longer be accurate, so I reword that line.

The default matters most for compatibility. `UserProfileActivity` creates an intent for this screen, and a screen test opens it from the profile through the system permissions row. The option is new, so existing callers have no reason to set it, and `getBooleanExtra` with a default of false gives them the full list. For maps with more than five entries, every section has rows, so the same three sections appear in the same order with the same header. I keep the key as a public constant because callers need it, and its value matches the plain style of "data".

If no permission is granted and the extra is set, the list has zero sections. `noContentMessage` returns null today, and I leave it so: a proper message would need a localized string, and that belongs in the resources rather than in this class. The table view probably asks for headers and rows only for sections it has been told about, so an empty list should be safe, but that is worth checking, since `permissionSections.get` is stricter about its index than the old fixed branches.

The checked state still comes from `rowsData` by title, so a row that survives the filter shows the same value as before; with the extra set, that value is always true. The change callback still ignores the new value, so unchecking a box does not make its row disappear. The filter describes the flags the screen was opened with, which fits a list built once in `onCreate`.

A test should launch a non-apparatus account without the extra and pin the counts 2, 3 and the remainder, with the header on the second section. It should then launch with the extra and positions 0, 3 and 12 granted, and expect one row in each section. A third case with nothing granted from my-schedule should expect two sections and no header, since that is where index-based labelling would go wrong.

Two smaller cases complete the picture. An apparatus account with the extra should show one section holding only the set flags, and tapping the tooltip on a filtered row should open the dialog for that row's own title. The second checks that the array and the position passed to `toolTipGenerator` belong together, which matters now that positions restart at zero in every section.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of permission checkboxes whose checked states come from a boolean array passed
  * in the launching intent. onCreate builds the localized titles. rowsDataPayload pairs them with
- * the flags in title order, filtering by account type and DataManager feature switches. The table
- * view's data source then reads that ordered map through a flat key array. Non-apparatus accounts
- * see three sections mapped onto consecutive slices of that array, apparatus accounts see one, and
- * selected rows offer an info dialog built by toolTipGenerator and shown through showDialog.
+ * the flags in title order, filtering by account type and DataManager feature switches.
+ * sectionsPayload then splits that ordered map into the sections the table view's data source
+ * reads: up to three for non-apparatus accounts, one for apparatus accounts. An optional intent
+ * extra limits the sections to granted permissions. Selected rows offer an info dialog built by
+ * toolTipGenerator and shown through showDialog.
  */
 package com.eldarel.activities;
 
@@ -31,7 +32,25 @@
 
 public class SystemPermisionsActivity extends BaseActionBarActivity {
 
+    /**
+     * Optional boolean intent extra. When true, only permissions whose flag is set are listed;
+     * when absent or false, all of them are.
+     */
+    public static final String EXTRA_GRANTED_ONLY = "grantedOnly";
+
+    /**
+     * Positions in rowsData that bound the my-schedule block for non-apparatus accounts: its first
+     * entry and the first entry after it.
+     */
+    private static final int MY_SCHEDULE_START = 2;
+    private static final int MY_SCHEDULE_END = 5;
+
     private AppTableView appTableView;
+
+    /**
+     * Sections in display order, built once in onCreate; none of them is empty.
+     */
+    private ArrayList<PermissionSection> permissionSections;
 
     /**
      * Localized titles in the same order as the intent's boolean array; a title's position here is
@@ -94,9 +113,10 @@
         boolean[] checkBoxData = getIntent().getExtras().getBooleanArray("data");
 
         rowsData = rowsDataPayload(checkBoxTitles,checkBoxData);
-        // Ordered snapshot of the map's keys that every data-source method indexes into; after
-        // filtering, positions here can differ from positions in checkBoxTitles.
-        String[] keysToArray = rowsData.keySet().toArray(new String[0]);
+        // Launches without the extra list every permission, granted or not.
+        boolean grantedOnly = getIntent().getBooleanExtra(EXTRA_GRANTED_ONLY, false);
+        // Every data-source method reads this list, so counts, bindings and headers agree.
+        permissionSections = sectionsPayload(grantedOnly);
 
         // Titles that get an info tooltip, matched by string equality; each one also needs a
         // branch in toolTipGenerator, or tapping its tooltip shows nothing.
@@ -118,12 +138,7 @@
         appTableView.setAppTableViewDataSourceAndDelegate(new AppTableViewDataSourceAndDelegate() {
             @Override
             public int numberOfSections() {
-                // Apparatus accounts get one flat section; others get general, my-schedule and
-                // remaining-permission sections.
-                if (Tools.isApparatus()) {
-                    return 1;
-                }
-                return 3;
+                return permissionSections.size();
             }
 
             @Override
@@ -147,57 +162,26 @@
 
             @Override
             public int numberOfRowsInSection(int section) {
-                // Non-apparatus counts cover key indices 0-1, 2-4 and 5 onward, so 28 keys give 2
-                // + 3 + 23 rows; these counts must stay in step with the offsets in bindData.
-                if (section == 0 && Tools.isApparatus()) {
-                    return keysToArray.length;
-                } else if (section == 0) {
-                    return 2;
-                } else if (section == 1) {
-                    return 3;
-                } else {
-                    return keysToArray.length - 5;
-                }
+                return permissionSections.get(section).titles.length;
             }
 
             @Override
             public void bindData(AppTableViewBaseViewHolder appTableViewBaseViewHolder, int row, int section) {
-                // Map the section-relative row to an index in the flat key list
-                switch (section) {
-                    case 0: {
-                        break;
-                    }
-                    case 1: {
-                        // Example: section 1, row 2 becomes key index 4, the last my-schedule
-                        // entry.
-                        row = row + 2;
-                        break;
-                    }
-                    default: {
-                        // Example: section 2, row 0 becomes key index 5, the first entry after the
-                        // my-schedule block.
-                        row = row + 5;
-                        break;
-                    }
-                }
-
-                // Copy needed because row is reassigned above, so it cannot be captured by the
-                // tooltip lambda.
-                int finalRow = row;
+                String[] titles = permissionSections.get(section).titles;
                 // The checked state comes from rowsData. The change callback below ignores the new
                 // value and returns null, so toggling a box does not write back into rowsData.
-                CheckBoxRowViewHolder.CheckBoxRowData checkBoxRowData = new CheckBoxRowViewHolder.CheckBoxRowData(keysToArray[row], null, rowsData.get(keysToArray[row]), false);
+                CheckBoxRowViewHolder.CheckBoxRowData checkBoxRowData = new CheckBoxRowViewHolder.CheckBoxRowData(titles[row], null, rowsData.get(titles[row]), false);
                 ((CheckBoxRowViewHolder) appTableViewBaseViewHolder).bindData(checkBoxRowData, aBoolean -> {
                     return null;
-                }, Tools.isApparatus() || !checkBoxesWithToolTip.contains(keysToArray[row]) ? null : () -> toolTipGenerator(keysToArray, finalRow));
+                }, Tools.isApparatus() || !checkBoxesWithToolTip.contains(titles[row]) ? null : () -> toolTipGenerator(titles, row));
             }
 
             @Override
             public Pair<String, String> textsForHeaderInSection(int i) {
-                // Only the my-schedule section has a header; the apparatus layout has no section 1
-                // to label.
-                if (!Tools.isApparatus() && i == 1) {
-                    return new Pair<>(getString(R.string.txt_edit_my_schedule), null);
+                // Only the my-schedule section carries a header, whatever its index turns out to be.
+                String header = permissionSections.get(i).header;
+                if (header != null) {
+                    return new Pair<>(header, null);
                 } else {
                     return null;
                 }
@@ -271,7 +255,58 @@
     }
 
     /**
-     * Compares the title at the given key position against each tooltip title and opens the
+     * One table section: an optional header and the titles of its rows in display order.
+     */
+    private static class PermissionSection {
+        final String header;
+        final String[] titles;
+
+        PermissionSection(String header, ArrayList<String> titles) {
+            this.header = header;
+            this.titles = titles.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Splits the titles in rowsData into table sections. The split goes by position in the full
+     * map, before any row is left out, so hiding one permission never moves another to a different
+     * section. Sections without rows are omitted together with their header.
+     */
+    private ArrayList<PermissionSection> sectionsPayload(boolean grantedOnly) {
+        ArrayList<String> general = new ArrayList<>();
+        ArrayList<String> mySchedule = new ArrayList<>();
+        ArrayList<String> remaining = new ArrayList<>();
+
+        int position = 0;
+        for (String title : rowsData.keySet()) {
+            ArrayList<String> target = remaining;
+            // Apparatus accounts keep everything in one flat section.
+            if (Tools.isApparatus() || position < MY_SCHEDULE_START) {
+                target = general;
+            } else if (position < MY_SCHEDULE_END) {
+                target = mySchedule;
+            }
+            if (!grantedOnly || rowsData.get(title)) {
+                target.add(title);
+            }
+            position++;
+        }
+
+        ArrayList<PermissionSection> sections = new ArrayList<>();
+        if (!general.isEmpty()) {
+            sections.add(new PermissionSection(null, general));
+        }
+        if (!mySchedule.isEmpty()) {
+            sections.add(new PermissionSection(getString(R.string.txt_edit_my_schedule), mySchedule));
+        }
+        if (!remaining.isEmpty()) {
+            sections.add(new PermissionSection(null, remaining));
+        }
+        return sections;
+    }
+
+    /**
+     * Compares the title at the given row of a section against each tooltip title and opens the
      * matching title/info dialog. A title with no branch opens nothing. Returns null where the
      * Kotlin callback type expects Unit.
      */
